The four methods that end in a failure throw as soon as their output is written, so a caller who runs several of them in a row is stopped at the first unless every call is wrapped in its own catch. All four failures also read alike: a RuntimeException around "Failed". I want to be able to create the demo so that these failures are held back, see which methods failed and in what order, and then have them raised together as one RuntimeException that names them and is raised only once. Anyone who creates the demo as today must still get the immediate exception.

Four methods of this class finish the same way: they write their output, then throw Exception("Failed") inside a try and rethrow it from the catch as a RuntimeException. The file comment says so, and the four endings agree with it. There is no condition around any of these throws, so the caller has no say in whether or when the exception arrives.

That is awkward for what the class is for, which is producing output. Someone who wants the output of reportRandomPickFailure followed by that of printCalendarItemAndThrow cannot simply call one after the other. The first call leaves by exception, and the second runs only if the caller has put a catch around the first. With four such methods that means four catch blocks that all do the same thing.

The second half of the problem is telling the failures apart. Each is a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper takes its own text from that cause, so all four print identically. A caller who does catch and collect them has to read the stack trace or keep its own label beside each one.

I want the choice to belong to the instance. A constructor parameter, deferFailures, defaults to false, and the four endings go through one private function, endWithFailure, which receives the method's name. It builds the same pair of exceptions as today. With the parameter at false it throws the outer one at once; with it at true it stores the name and the exception, and the method returns normally.

A flag on each of the four methods would also work, but the caller would repeat the same argument on every call, and there would still be nowhere to gather the results. Letting the caller pass in a failure handler is more flexible, yet it leaves the collecting, ordering and final throw to every caller, which is precisely the repetition I want to get rid of. A boolean with a small amount of state in the class covers the need with less to get wrong.

Deferring is only safe if the failures cannot vanish unnoticed, so there are two ways to get at them. deferredFailureNames gives the method names in call order, for a caller who only wants to look. throwDeferredFailures raises a single RuntimeException whose message lists those names and which carries every stored exception as a suppressed one, so each original cause and trace is still reachable.

I attach all of them as suppressed exceptions and do not make the first one the cause. The failures are independent of each other, and picking one as the cause would suggest that it led to the rest. With all of them in one place, the position in the suppressed array also matches the position in the list of names, which is easy to rely on.

Take one instance created with no argument, on which a caller invokes logDateAndThrow and then printRandomItemAndThrow without any catch. Under the present lines the first call prints "filter doubtless insistent paralyse rare vitamin" and throws, so the second never starts. Under the new lines this is still the case, since deferFailures is false and endWithFailure throws straight away, with the same type, the same text and the same cause.

Now take an instance created with true and the same two calls. Both methods write their output and return. deferredFailureNames then gives logDateAndThrow followed by printRandomItemAndThrow, and throwDeferredFailures throws a RuntimeException with the message "Deferred failures: logDateAndThrow, printRandomItemAndThrow" and two suppressed exceptions, each of them wrapping Exception("Failed").

A few edge cases need a settled answer. If nothing is stored, throwDeferredFailures returns quietly, so it can stand at the end of any run, including one on an instance that never defers. If a method is called twice, it is listed twice, because each call really did fail. The stored failures are cleared just before the combined exception is thrown, so a second call does not raise the same ones again and the instance can be used for another round.

Compatibility rests on the constructor. A Kotlin class whose primary constructor parameters all have defaults still gets a constructor without arguments on the JVM, so creating the demo without arguments keeps working from Kotlin and from Java. The four methods keep their names and their Unit return. The one small difference in the immediate case is that the stack trace starts in endWithFailure, with the calling method one frame below; nothing should depend on that, though code that inspects the top frame would probably notice.

The class also stops being stateless. The file comment states that the class and its companion declare no fields and that calls therefore share nothing. That is no longer true, so the comment has to say what is shared, namely the kept failures. They sit in a plain ArrayList without a lock, and I say on the class that a deferring instance belongs to one thread. Locking seems excessive for a demo whose callers can simply create an instance each.

Several other comments promise an unconditional throw and would become wrong. The descriptions of reportRandomPickFailure, logDateAndThrow and printRandomItemAndThrow all say that the method always throws, and the last adds that no caller ever gets a normal return. The remarks beside the throw in reportRandomPickFailure and printCalendarItemAndThrow make the same claim. Each has to describe both outcomes, otherwise a reader of one method alone would not learn that it can return.

A test should first pin the default: each of the four methods on an instance created without arguments throws a RuntimeException whose cause has the message "Failed". Then, on a deferring instance, it should call all four, expect no exception, check the names and their order, and check that the combined exception names them all and has four suppressed entries. Last, it should confirm that the names are empty afterwards and that a further throwDeferredFailures returns normally. The printed words are partly random, so the test should leave the output alone.

@@ -2,9 +2,10 @@
  * Writes a mix of console lines and Android debug-log entries. Each method builds its values from
  * helper calls: numbers from OooOO0O_2 or RandomLogHelper, a small string list, or a Calendar run
  * through a chain of date helpers. Each method then passes those values, with System.out or a log
- * tag, to helpers in RandomLogHelper, LogTimeHelper, Printer, OooOO0O_2 and OooO00o_2. The class
- * and its companion declare no fields, so calls share no state here and may run in any order. Four
- * methods always end by throwing a RuntimeException after their output has been written.
+ * tag, to helpers in RandomLogHelper, LogTimeHelper, Printer, OooOO0O_2 and OooO00o_2. Four
+ * methods end in a RuntimeException after their output has been written. It is thrown at once,
+ * unless the instance was created to defer failures; then it is kept and the method returns. The
+ * kept failures are the only state calls share here, so the methods may run in any order.
  */
 package com.obsalix.rsfile.demo67
 
@@ -19,7 +20,53 @@
 import java.util.Random
 
 //包含随机输出内容的日志记录方法
-class RandomOutputDemo {
+/**
+ * With deferFailures set, the methods that end in a failure return normally and the failure is
+ * kept on this instance until throwDeferredFailures is called. Without it they throw at once. The
+ * kept failures are not guarded by a lock, so an instance that defers belongs to one thread.
+ */
+class RandomOutputDemo(private val deferFailures: Boolean = false) {
+    // One entry per failed call, in call order: the method's name and the exception it would have
+    // thrown. Stays empty unless deferFailures is set.
+    private val deferred = ArrayList<Pair<String, RuntimeException>>()
+
+    /**
+     * Names of the methods whose failure is still kept, in call order. A method that was called
+     * twice is listed twice. The list is a copy, so later calls do not change it.
+     */
+    fun deferredFailureNames(): List<String> {
+        return deferred.map { it.first }
+    }
+
+    /**
+     * Throws one RuntimeException that names every kept failure and carries each of them as a
+     * suppressed exception. Returns normally when nothing is kept.
+     */
+    fun throwDeferredFailures() {
+        if (deferred.isEmpty()) {
+            return
+        }
+        val summary = RuntimeException("Deferred failures: " + deferred.joinToString(", ") { it.first })
+        for (entry in deferred) {
+            summary.addSuppressed(entry.second)
+        }
+        // Cleared before the throw, so the same failures are never raised a second time.
+        deferred.clear()
+        throw summary
+    }
+
+    /**
+     * Ends the named method with a RuntimeException whose cause is Exception("Failed"): thrown
+     * from here by default, kept for later when failures are deferred.
+     */
+    private fun endWithFailure(method: String) {
+        val failure = RuntimeException(Exception("Failed"))
+        if (!deferFailures) {
+            throw failure
+        }
+        deferred.add(Pair(method, failure))
+    }
+
     companion object {
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
@@ -144,8 +191,8 @@
     }
 
     /**
-     * Prints a picked word, a number line and a clock comparison, then always throws. Callers see
-     * all that output before the RuntimeException arrives.
+     * Prints a picked word, a number line and a clock comparison, then fails. Callers see all that
+     * output before the RuntimeException is thrown or, when failures are deferred, kept.
      */
     fun reportRandomPickFailure() {
         val list = OooO00o_2.OooOOo0("calculation", "reef", "void",
@@ -172,14 +219,9 @@
         } else {
             secondOut.println("glorify bewilder gear")
         }
-        // The try always throws, so the catch always runs. The caller receives a RuntimeException
-        // whose cause is the Exception with message "Failed". Kotlin has no checked exceptions, so
-        // the wrapping changes only the type a caller must catch.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // By default the caller receives a RuntimeException whose cause is the Exception with
+        // message "Failed". When failures are deferred, the method returns normally instead.
+        endWithFailure("reportRandomPickFailure")
     }
 
     fun printDateAndRandomItem() {
@@ -256,8 +298,8 @@
     }
 
     /**
-     * Logs one formatted date, prints a line, then always throws a RuntimeException wrapping
-     * Exception("Failed").
+     * Logs one formatted date, prints a line, then fails with a RuntimeException wrapping
+     * Exception("Failed"), which is thrown at once or kept when failures are deferred.
      */
     fun logDateAndThrow() {
         val instance1: Calendar = Calendar.getInstance()
@@ -267,16 +309,12 @@
                         .format(instance1.time), "recreation")
         println("filter doubtless insistent paralyse rare vitamin")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    /**
-     * After the clock test and a printed pick, the method always throws, so no caller ever gets a
-     * normal return.
+        endWithFailure("logDateAndThrow")
+    }
+
+    /**
+     * After the clock test and a printed pick, the method always fails, so a caller gets a normal
+     * return only when failures are deferred.
      */
     fun printRandomItemAndThrow() {
         val init: Long = System.currentTimeMillis()
@@ -297,11 +335,7 @@
         Printer.printItem(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(strings, Random()) as String?, out)
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        endWithFailure("printRandomItemAndThrow")
     }
 
     fun printCalculationAndDate() {
@@ -505,13 +539,9 @@
                         RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "volunteer")
 
-        // Reached only after the date has been logged, and it always ends the method with a
-        // RuntimeException whose cause is Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Reached only after the date has been logged. The RuntimeException, whose cause is
+        // Exception("Failed"), is thrown here unless failures are deferred.
+        endWithFailure("printCalendarItemAndThrow")
     }
 
     fun printSortedListTimeCheck() {
